The Application singleton registered by this Koin module can only be created eagerly if the whole module that receives it was declared createdAtStart. An app that wants just this one definition built at startup, for example so later definitions can rely on it being resolved, must make every definition in the module eager. I'd like an opt-in, per-definition way to request eager creation of the Application binding, matching what Koin's own single declarations offer. Existing code that builds the module from a context alone should behave exactly as it does now.

Today the lambda builds one BeanDefinition for Application in the root scope with Kind.Singleton. It wraps the definition in a SingleInstanceFactory and indexes that factory under the primary type. It queues the factory for creation at start only when module.get_createdAtStart() is true. It then adds Context and Application as secondary types and maps both index keys to the same factory. The only input that decides eagerness is the module-wide flag, so the lambda itself has no say.

That is the gap. In ordinary Koin, a single declaration carries its own createdAtStart argument, and the module checks either that argument or its own flag. This class reproduces the registration by hand, so it lost the per-definition half of that condition. A caller that wants the Application instance to exist as soon as Koin starts has only one option: declare the surrounding module createdAtStart. That makes every other definition in the module eager as well.

The fix I want is an option carried by the lambda. The natural home is a boolean field next to the existing context field, set through the constructor. Right now the one known caller writes AppModule(this@App).invoke(this) inside a module block, passing only the context. So the single-argument constructor has to stay and must mean "not eager on its own". I will keep it and have it delegate to a new two-argument constructor with false. The public context field keeps its name and meaning.

In invoke, the only behavioural change is the condition guarding prepareForCreationAtStart. It becomes this.createdAtStart || module.get_createdAtStart(). Nothing else in the registration depends on eagerness. The BeanDefinition constructor call, the SingleInstanceFactory, indexPrimaryType, the secondary type list and the mapping loop all stay as they are. The comment above the if currently says the factory is queued "only when the module itself was declared createdAtStart". That becomes false, so I will reword it to name both sources of the decision. I will also add a sentence to the file's header comment so the option is described where the class's job is explained.

I considered another route: setting some flag on the BeanDefinition and letting Koin pick it up. But the code here already decides eagerness explicitly by calling prepareForCreationAtStart itself, and it never touches any per-definition start flag. Mirroring that, and keeping the decision at the single call site that already makes it, is the smallest change that cannot disagree with the existing registration path. A setter that changes the flag after construction would also be possible. However, the lambda is built and invoked in one expression, the existing field is final, and a final constructor argument keeps the class immutable like it is now.

Consider examples. With AppModule(app) inside a plain module block, get_createdAtStart() is false. Before the change the condition is false and the factory is not queued. After the change, createdAtStart is false through the delegating constructor, so false || false is still false and the Application is resolved on first request, exactly as today. With AppModule(app, true) in the same plain module, the old code had no such constructor. The new condition is true || false, so prepareForCreationAtStart(factory) runs, and the Application is created when Koin starts. In a module declared createdAtStart, both constructors queue the factory, because the right operand is already true. That matches today's behaviour for the one-argument form.

Edge cases are few. The flag only adds eagerness; it never suppresses it. A module-wide createdAtStart still wins regardless of what the caller passes, which is the same "or" semantics Koin uses for its own declarations. The factory is queued at most once per invoke, because the condition is evaluated once. The index keys and secondary types do not depend on the flag. So lookups of Context or Application in the root scope find the same factory either way, and the list still becomes [Context, Application] when the definition started with no secondary types.

For Kotlin callers, the two-argument constructor is directly usable as AppModule(this@App, true). The existing one-argument call keeps compiling and behaving the same. No other file needs to change. The caller only opts in if someone later wants eager creation, and that choice belongs to the app's startup code rather than to this change.

A test should pin down three combinations against a fresh Module. With the one-argument constructor and a non-eager module, the factory is not among the module's eagerly created factories. With createdAtStart true and a non-eager module, it is. With the one-argument constructor and an eager module, it still is. The test should also check that in every case the mappings for Context and Application point to the same factory instance, to show the option does not disturb indexing.

I am keeping the field public and final, like context, so the setting can be inspected after construction the same way the context can. The naming follows Koin's own parameter name, which makes the meaning obvious to anyone who has used single(createdAtStart = true).

@@ -2,7 +2,9 @@
  * Registers one singleton definition in a Koin module that hands out the Android Application built
  * from the stored context. invoke receives the module and builds a BeanDefinition whose factory is
  * an ApplicationProvider. It wraps that definition in a SingleInstanceFactory and indexes the
- * factory under the primary type and under Context and Application.
+ * factory under the primary type and under Context and Application. The definition can ask for
+ * eager creation on its own, even when the module that receives it was not declared
+ * createdAtStart.
  */
 package di;
 
@@ -42,9 +44,19 @@
 public final class AppModule extends Lambda implements Function1 {
     public final Context context;
 
+    // When true, the Application definition is queued for creation at start even if the module
+    // that receives it was not declared createdAtStart. A module declared createdAtStart still
+    // makes it eager regardless of this value.
+    public final boolean createdAtStart;
+
     public AppModule(Context context) {
+        this(context, false);
+    }
+
+    public AppModule(Context context, boolean createdAtStart) {
         super(1);
         this.context = context;
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -61,9 +73,10 @@
         BeanDefinition beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Application.class), null, listener, kind, CollectionsKt.emptyList());
         SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
         module.indexPrimaryType(factory);
-        // The factory is queued for eager creation only when the module itself was declared
-        // createdAtStart; otherwise the Application is resolved on first request.
-        if (module.get_createdAtStart()) {
+        // The factory is queued for eager creation when this definition asks for it or when the
+        // module itself was declared createdAtStart; otherwise the Application is resolved on
+        // first request.
+        if (this.createdAtStart || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(factory);
         }
         KClass[] kClasses = {Reflection.getOrCreateKotlinClass(Context.class), Reflection.getOrCreateKotlinClass(Application.class)};
